Lounge clicks are over-counted. Every request for lounge information records an airport lounge click, and that includes each retry from the error screen. A user with a poor connection who opens the lounge once and retries several times therefore shows up in tracking as several clicks.

Opening the lounge should count as one click, however many times the information is requested again while that same view model is alive. A fresh opening with a new view model should still count as a new click. Loading, retrying and the states that the screens receive must stay as they are.

The handler behind DownloadLoungeAccessInformation calls loungeTracker.trackAirportLoungeClick() as the first statement of its action, unconditionally, and then sets Loading and runs the use case. The KDoc even says that the tracking call runs on retries from the error screen. The event is named after a click on the lounge, however, and a retry is not such a click. It is a second attempt to serve the click that already happened, so the event currently measures requests and not openings.

The cause is that one intent serves two purposes. LoungeAccessActivity sends DownloadLoungeAccessInformation to start the screen, and LoungeAccessErrorFragment sends the same intent to try again. The handler receives nothing that tells the two apart. Because the fragment uses sharedViewModel, both requests reach the same LoungeAccessViewModel, so the view model is the place that can know whether a click has already been counted.

A separate retry intent is the obvious alternative, but it would need changes in the intent type and in the fragment, and it would cover only the retry button. The activity probably sends its request while it is being created, which I would still have to check. If so, a rotation sends the request again to the retained view model, and a retry intent would leave that duplicate click in place. Remembering the click in the view model handles both cases and leaves every caller as it is.

I also considered looking at the current state and skipping the event when the last state is an error. That ties tracking to the meaning of screen states, and it would still count a repeated request that arrives after a successful load. A private boolean, isClickClaimed, says directly what matters: whether this instance has already counted its click. The view model's lifetime matches one opening of the lounge, so the flag never needs a reset.

The flag is read and set in claimClick(), which onAction calls before the action is started, and the answer is passed to downloadLoungeAccessInformation as trackClick. I prefer this to checking the flag inside the action body, because that body probably runs on another dispatcher, whereas the UI calls onAction directly. Two quick requests are then decided in the order in which they are sent, and only the first gets true. The tracker call itself stays inside the action and ahead of Loading, so it keeps its execution context and its position.

Take a user who opens the lounge offline, gets the error screen, retries once while still offline and retries again once connected. Under the present lines, trackAirportLoungeClick() runs three times, once per request. Under the new lines, the first request gets trackClick = true and the other two get false, so it runs once. Each of the three requests still sets Loading and calls getLoungeInformation(). For a user whose first request succeeds, there is one click before and one click after.

Some limits are worth accepting. The click is claimed when the request is made, so if the tracker throws on the first request, a later retry does not record the click again. That seems right for an analytics event, since the alternative risks counting twice. If the system kills the process and the screen is restored with a new view model, the click is counted again. Avoiding that would need saved state, which is more than this problem justifies. The file header and the KDoc of the handler both describe the old tracking behaviour, so they have to change along with the code.

A test should send DownloadLoungeAccessInformation twice to one view model with a use case that returns NoInternet, and verify that the tracker is called exactly once while the use case is called twice. It should also check that Loading is emitted for both requests, so that nobody later turns the flag into a guard on the whole download. A second test should create two view models, send one request to each and expect two clicks.

@@ -1,7 +1,8 @@
 /*
  * Turns a request for lounge information into a sequence of screen states. onAction maps each
- * incoming intent to a private handler, and that handler records a tracking event and publishes
- * Loading. It then calls the use case and publishes one final state chosen from the result.
+ * incoming intent to a private handler, and that handler publishes Loading. It then calls the use
+ * case and publishes one final state chosen from the result. Only the first request of an instance
+ * is tracked as a lounge click, so loading the information again does not count as another click.
  * Screens observe these states, and the error fragment gets this view model through Koin's
  * sharedViewModel so its retry reaches the same instance.
  */
@@ -20,12 +21,19 @@
 ) : AndroidDataFlow() {
 
     /**
+     * Whether a request has already claimed the lounge click. An instance lives as long as one
+     * opening of the lounge, so this is never reset.
+     */
+    private var isClickClaimed = false
+
+    /**
      * Runs as a uniflow action, so the states set here are emitted in order: Loading first, then
-     * one outcome. The tracking call runs on every invocation, including retries sent from the
-     * error screen.
+     * one outcome. The lounge click is recorded before Loading, and only if [trackClick] is true.
      */
-    private fun downloadLoungeAccessInformation() = action {
-        loungeTracker.trackAirportLoungeClick()
+    private fun downloadLoungeAccessInformation(trackClick: Boolean) = action {
+        if (trackClick) {
+            loungeTracker.trackAirportLoungeClick()
+        }
         setState(LoungeAccessState.Loading)
 
         when (val result = getLoungeInformation()) {
@@ -73,10 +81,22 @@
     }
 
     /**
+     * Returns true for the first request of this instance and false for every later one, such as a
+     * retry from the error screen. Call it before the action starts, so that requests sent in quick
+     * succession are decided in the order in which they were sent.
+     */
+    private fun claimClick(): Boolean {
+        val isFirstRequest = !isClickClaimed
+        isClickClaimed = true
+        return isFirstRequest
+    }
+
+    /**
      * This is the single entry point for UI events, and each intent type is routed to its own
      * handler.
      */
     fun onAction(action: LoungeAccessIntent) = when (action) {
-        is LoungeAccessIntent.DownloadLoungeAccessInformation -> downloadLoungeAccessInformation()
+        is LoungeAccessIntent.DownloadLoungeAccessInformation ->
+            downloadLoungeAccessInformation(trackClick = claimClick())
     }
 }
